The click setters guard against double taps by switching isEnabled off and forcing it back on 700 ms later. A view that its owner disables on click, for instance while a request runs, therefore becomes clickable again too early, and every click shows the disabled look. The guard should leave isEnabled alone and still allow one click per view per 700 ms, whether the click comes from a tap or from code, and whatever isEnabled is set to meanwhile. Callers should also be able to choose another length and let several views share one window. Existing calls must keep compiling.

The onClick setter installs a listener that invokes the callback and then calls preventMultipleClick. That function sets isEnabled to false and posts a runnable that sets it to true after CLICK_HANDLER_DELAY, which is 700 ms. The intent is only to ignore a second tap, but the means is a property that belongs to whoever owns the view. The existing comment even says that the view is re-enabled whatever its state was before the click.

The damage shows when the owner uses isEnabled for its own purpose. Take a submit button whose callback sets isEnabled to false and starts a request that lasts two seconds, with the click at uptime 10 000. Today the runnable fires at about 10 700 and enables the button, although the request runs until 12 000. A tap at 11 000 then submits a second time, which is exactly what both the owner and the guard want to prevent. There is also a visual cost, because any background or text color that depends on the enabled state switches to its disabled variant after every click and back again 700 ms later.

A smaller repair would be to remember isEnabled after the callback and restore that value. It handles the callback that disables the view immediately, but not an owner that disables it 100 ms later when a new state is rendered. At that point isEnabled is already false, so the owner's write leaves no trace, and the runnable would still enable the view. As long as one flag carries two meanings, the guard cannot tell them apart, so it needs state of its own.

That state is a point in time. I introduce a small class, ClickThrottle, that holds blockedUntil and has one method, runIfOpen. The method returns without doing anything while the current uptime is below blockedUntil. Otherwise it invokes the callback and sets blockedUntil to the current uptime plus the delay. With the same click at 10 000 and a fast callback, blockedUntil becomes 10 700. A tap at 10 300 is ignored, a tap at 10 700 is accepted because the comparison is strict, and isEnabled keeps whatever value the owner gave it throughout.

I start the window after the callback, as the present code does. If the callback blocks the main thread for 800 ms, a tap that is queued during that time arrives once the callback is done. A window counted from the start of the callback would already be over, and the tap would get through. Counting from the end still ignores it. This order also means that a callback that throws starts no window, which matches today's behaviour, since preventMultipleClick is not reached in that case either. For the clock I use SystemClock.uptimeMillis(), which is the time base of postDelayed and does not jump when the user changes the wall clock.

The next question is where the throttle of an ordinary view lives. Creating one inside the onClick setter and capturing it in the listener is tempting, but it opens a hole. If a callback leads to a render that assigns onClick again, the new listener would bring a fresh throttle and the next tap would pass at once. The present code has no such hole, because the disabled flag sits on the view and survives a replaced listener. The throttle therefore has to be tied to the view.

View.setTag with a key would be the usual place, but it demands an application resource id, and I do not want a resource entry for the sake of one helper. A private WeakHashMap from View to ClickThrottle does the job. Its keys are weak, and a throttle refers only to two numbers, so no value keeps its own key alive. For the same reason I do not store the callback there to make the onClick getter meaningful: callbacks usually capture the view or its screen, and a strongly held value of that kind would leak it. The getter keeps returning an empty lambda.

The listener looks the throttle up at click time, not when onClick is assigned. The map is then touched only while a click is being handled, which is on the main thread, and it contains only views that have actually been clicked. Neither the map nor ClickThrottle is synchronized, so the documentation of the class states the main thread requirement.

Once the window is an object, the other two needs follow without more machinery. An overload of setOnClick takes a ClickThrottle before the callback. A stepper button can use ClickThrottle(200), so that a click at 10 000 is followed by an accepted one at 10 250. Two buttons that each open a screen can be given the same instance. Today a click on the first at 10 000 and on the second at 10 200 runs both callbacks, because each view disables only itself. With a shared throttle the second one is ignored until 10 700.

I add an overload and leave the signature of the existing setOnClick as it is. Putting an optional parameter in front of the callback would break callers that pass a function value positionally, and putting it behind would break the trailing lambda form. The JVM signatures do not collide either: the new function takes a throttle as an additional parameter, so it needs no JvmName, unlike the one that would clash with the property setter.

A few differences remain for callers. isEnabled stays true after a click unless somebody changes it, so code that relied on the temporary disabling as feedback no longer gets it. Setting isEnabled to true within the window no longer lifts the block. An ignored tap still reaches the view, so it may show its pressed state and play the click sound. Finally, performClick() does not check isEnabled, so today a click made from code inside the window runs the callback, whereas now it is ignored like any other. I consider that the more consistent rule for a guard against repeated clicks.

A delay of zero or less needs no special check. blockedUntil is then not later than the present moment, so the next click is accepted, and the class documentation mentions this as the way to switch throttling off. The initial value 0 is also safe, since uptime is never negative. An explicit throttle and the view's own one are independent, so moving a view from onClick to a shared throttle does not carry over a window that is already running.

Tests should control the uptime clock and pin down the boundary: with the default delay, a click 699 ms after the first is ignored and one at 700 ms runs. They should check that a callback that sets isEnabled to false leaves the view disabled after the window has passed, and that assigning onClick again inside the callback does not let the next tap through. For the new overload, two views with one throttle should block each other, and two views with separate throttles should not.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for Android views. The diffed setters write a value only when it differs from
- * the one shown. The click setters wrap a callback so the view disables itself for
- * CLICK_HANDLER_DELAY milliseconds after each click. The rest cover layout inflation, RecyclerView
- * setup and color tints; the Fragment and View inflate overloads both delegate to the Context one.
+ * the one shown. The click setters pass every click through a ClickThrottle, which ignores further
+ * clicks for a while, by default CLICK_HANDLER_DELAY milliseconds, and never touches isEnabled. The
+ * rest cover layout inflation, RecyclerView setup and color tints; the Fragment and View inflate
+ * overloads both delegate to the Context one.
  */
 package ru.mivitra.shared.android.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Text is compared as a String; an equal write returns early, so text listeners are not fired and
@@ -62,15 +65,19 @@
 /**
  * Only the setter has an effect, and each set replaces the view's click listener; the getter
  * returns a fresh empty lambda, not the stored callback.
+ *
+ * Each view has its own window of CLICK_HANDLER_DELAY milliseconds: with a 700 ms delay, a second
+ * click 300 ms after the first is ignored. To choose another delay or to share the window between
+ * views, use the setOnClick overload that takes a [ClickThrottle].
  */
 var View.onClick: (() -> Unit)
     get() = { }
     set(callback) {
         setOnClickListener {
-            callback.invoke()
-            // Runs after the callback, so the view is disabled even if the callback enabled it.
-            // With a 700 ms delay, a second tap 300 ms later hits a disabled view and is ignored.
-            preventMultipleClick(this)
+            // The throttle belongs to the view, not to this listener, so a callback that sets
+            // onClick again does not open the window early. The lookup at click time also keeps
+            // the map on the main thread.
+            viewThrottles.getOrPut(this) { ClickThrottle() }.runIfOpen(callback)
         }
     }
 
@@ -83,10 +90,38 @@
     onClick = callback
 }
 
-private fun preventMultipleClick(view: View) {
-    view.isEnabled = false
-    // The view is re-enabled after the delay whatever its state was before the click.
-    view.postDelayed({ view.isEnabled = true }, CLICK_HANDLER_DELAY)
+/**
+ * Passes the clicks of this view through [throttle] in place of the view's own one. Views that are
+ * given the same throttle share its window: a click on one of them blocks all of them until the
+ * window ends. Like [onClick], this replaces the view's click listener.
+ */
+fun View.setOnClick(throttle: ClickThrottle, callback: () -> Unit) {
+    setOnClickListener { throttle.runIfOpen(callback) }
+}
+
+/**
+ * Runs a callback and then ignores further ones for [delayMillis] milliseconds. A delay of zero or
+ * less ignores nothing. The enabled state of the clicked view is neither read nor changed, so it
+ * stays entirely with the caller.
+ *
+ * Not synchronized: use it on the main thread only.
+ */
+class ClickThrottle(private val delayMillis: Long = CLICK_HANDLER_DELAY) {
+
+    // In SystemClock.uptimeMillis() time; 0 until the first callback has run.
+    private var blockedUntil = 0L
+
+    /**
+     * Invokes [callback] unless the window of an earlier one is still running.
+     */
+    fun runIfOpen(callback: () -> Unit) {
+        if (SystemClock.uptimeMillis() < blockedUntil) {
+            return
+        }
+        callback.invoke()
+        // Counted from the end of the callback, so that taps queued behind a slow one are ignored.
+        blockedUntil = SystemClock.uptimeMillis() + delayMillis
+    }
 }
 
 /**
@@ -127,6 +162,12 @@
 private const val CLICK_HANDLER_DELAY = 700L
 
 /**
+ * The own throttle of each view that was clicked through [onClick]. The keys are weak and a throttle
+ * holds no reference to a view or callback, so an entry does not keep its view alive.
+ */
+private val viewThrottles = WeakHashMap<View, ClickThrottle>()
+
+/**
  * Sets [value] as the text only when it differs from the shown one, so that a render of the same
  * state keeps the cursor and sends no text change.
  */
